If the amount or currency changes through refreshWithAmountCurrency while a tab's first card request is still running, the list keeps showing results for the old values. The tab should end up showing cards for the latest amount and currency, without the user having to refresh.

refreshWithAmountCurrency stores the new amount and currency, then returns early while firstLoad is true. That is harmless if no request has gone out yet, because getList reads both fields when it fills params. It is wrong when the first request is already running, because that request carries the old values. Its result sets firstLoad to false and nothing reloads afterwards. StoredValueCardActivity calls this method on each of its three tabs with the current number and currency, so a change during a slow first load can probably hit any of them.

Suppose the first request leaves with amount "" and currency "", and refreshWithAmountCurrency("100", "USD") is called before the answer arrives. Today the list for the empty values stays on screen, and a later page 2 request would carry 100 and USD, which mixes two queries in one list. With the change, the early return sets refreshPending, and the first result then triggers refreshList(false), whose request should carry 100 and USD. If the same call comes before any request, getList clears refreshPending, because that request already has the new values, and the list loads only once.

I could drop the firstLoad check and refresh immediately, but then two requests would overlap and the older answer could arrive last. Comparing the sent values with the current ones on each result would also catch the mismatch, but it would trigger reloads after setAmountCurrency, which is meant only to store values. A flag set solely in refreshWithAmountCurrency keeps that distinction.

A failed first load has to run the pending refresh too, since the failure belongs to the outdated query. Several calls during the first load collapse into one refresh with the last values. I clear the flag before calling refreshList, so a second failure cannot start a loop. I still have to check that the base class accepts a refresh from inside its result callbacks; calling super first probably lets it finish its own loading state. Tests should cover a call before the first request, a call during it with both success and failure, and a first load with no call at all, which must not reload.

@@ -75,6 +75,9 @@
 
         params.put("tab", tab)
 
+        // This request already carries the latest values, so no follow-up refresh is needed.
+        refreshPending = false
+
         mPresenter.getList(page, params)
     }
 
@@ -98,10 +101,23 @@
      */
     private var firstLoad = true
 
+    /**
+     * True when the values changed during the first load and no request has carried them yet.
+     */
+    private var refreshPending = false
+
+    private fun finishFirstLoad() {
+        firstLoad = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshList(false)
+        }
+    }
+
     override fun onRefreshListFail(currentPage: Int, msg: String) {
         super.onRefreshListFail(currentPage, msg)
 
-        firstLoad = false
+        finishFirstLoad()
     }
 
     override fun onRefreshListSuccess(currentPage: Int,
@@ -111,7 +127,7 @@
                                       action: Any?) {
         super.onRefreshListSuccess(currentPage, total, other_total, list, action)
 
-        firstLoad = false
+        finishFirstLoad()
     }
 
     /**
@@ -126,9 +142,10 @@
     fun refreshWithAmountCurrency(amount: String, currency: String) {
         this.amount = amount
         this.currency = currency
-        // Even when returning early, the new values are already stored, so the next page request
-        // still uses them.
+        // Even when returning early, the new values are already stored. If the first request is
+        // already running with the old ones, its result triggers the refresh.
         if (firstLoad) {
+            refreshPending = true
             return
         }
         refreshList(false)
